A course in the "my courses" list can carry more than one handout, but tapping its handout button always opens the first one, and nothing in the list leads to the rest. Students who need a later handout cannot get to it from there. When a course has several handouts, let the user choose which one to open, and let them back out without opening anything. A course with a single handout should keep opening it straight away, and the handout page should receive the same kind of data it does today. Opening videos must not change.

The weakness sits in the click handler. When the tapped view is tv_handout, the code puts course.getRead().get(0) on mIntent as read_info and starts HandoutActivity. The comment above that line admits the consequence: later entries are not reachable from this list. The read property is a collection with a size, and the row binding already asks whether that size is above zero, so the data model allows several handouts while the screen behaves as if there were only ever one.

Nothing tells the user about this either. The button appears as soon as size() is greater than zero, and it behaves identically for one entry or five. A student with three handouts taps it, gets the first, and has no hint that two more exist. I want the tap to offer the choice when there really is one.

The least intrusive place for that choice is between the tap and the page. I considered passing the whole list to HandoutActivity and letting it page through the entries, but that changes what the activity receives, and I would have to check and rework how it reads read_info. Choosing here means the activity still gets one entry under the same key, from the same getRead().get(...) expression, so the static type and therefore the putExtra overload stay as they are. Another route is one button per handout in the row, but that needs layout changes and makes rows uneven for what is probably the rarer case.

So the handout branch hands the course to chooseHandout. With exactly one entry it goes straight to openHandout with index 0, which puts the same object on mIntent and starts the same activity as now. With more, it builds a platform AlertDialog whose items map one to one to the positions in the read list, and the tapped position goes to openHandout. An additional dialog for the single-handout case would only cost a tap, which is why the count is checked first.

The labels need thought. I do not want to assume that a read entry has a usable title, because these lines only ever pass the entry along whole and never ask it for a name. Numbering by position is always available, and the form "2 / 3" also says how many there are without needing a translated string. The course name becomes the dialog title, so the user can see which row was tapped. If the entries turn out to have proper titles, only the label loop has to change later. The cancel button uses the platform's own text, which is already localised.

Take a course whose read list holds three entries. Today a tap puts entry 0 on mIntent and opens the handout page, whatever the user wanted. With the change a dialog appears with the rows "1 / 3", "2 / 3" and "3 / 3"; tapping the second calls back with which equal to 1, so get(1) goes out as read_info. Tapping the first gives get(0), the same entry as today.

Now take a course with one entry. Today get(0) is opened at once. With the change count is 1, openHandout receives index 0, and no dialog is built. A course with an empty or null read list still shows no handout button, since the setGone condition is left alone, so chooseHandout is not reached for it. The comment beside that condition speaks of the click handler finding an element at get(0), and it has to be reworded because the handler no longer does that lookup itself.

The course_id and term_id extras are already on mIntent before the branch, and I leave them there. They are set at the moment of the tap, and the dialog is modal, so the user cannot tap another row before choosing. If the user cancels, those two extras remain on the intent, but no page is started, and the next tap on any row overwrites both before it opens anything. The video branch keeps its own extras and is not involved.

A dialog brings a lifetime that this screen does not have to manage now. If the device rotates while the picker is open, the fragment's view goes away and the activity would leak the dialog window. I keep a reference in a field and dismiss it in onDestroyView, before calling super. The same helper runs just before a new picker is shown, so two quick taps cannot stack two dialogs with only the second one tracked.

For the dialog's context I prefer getActivity() to mContext. A dialog needs an activity window, and mContext is probably an activity but that would have to be checked in the base class. The tap comes from a list that is on screen, so the fragment is attached at that point and the activity exists.

Callers are unaffected. CourseCenterFragment adds MyCourseFragment.newInstance() to its fragment list, and that factory keeps its signature. Everything new is private apart from the onDestroyView override, which still calls super. I write the listener as an anonymous class because the existing listeners here are written that way, and mark the course parameter final so it can be captured.

A test should pin down four things: a course with one entry starts HandoutActivity directly with that entry in read_info; a course with three entries starts nothing until a row is tapped, and tapping the last row delivers index 2, not 0; cancelling starts nothing; and destroying the view with the picker open dismisses it. Tapping the video button on a course with several handouts is worth one more check, to confirm that it never brings up the picker.

@@ -4,10 +4,13 @@
  * fills the inherited adapter field that showTermData later feeds. TermFragment calls getTermData
  * with the stored term id. The result's data list goes back to showTermData, and a failure is
  * shown in the status layout. Both kinds of click put the course id and the stored term id on
- * mIntent before adding the extras their own page needs.
+ * mIntent before adding the extras their own page needs. For a course with several handouts a
+ * picker comes in between, and the handout page opens only once one of them is chosen.
  */
 package com.valvador.app.ui.education.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,9 +32,12 @@
 
 /**
  * The courses of the chosen term. A course opens its videos (VideoDetailActivity) or its handout
- * (HandoutActivity).
+ * (HandoutActivity). When a course has several handouts, the user picks one of them first.
  */
 public class MyCourseFragment extends TermFragment {
+
+    // The handout picker that was shown last, or null when there is none to dismiss.
+    private AlertDialog handoutDialog;
 
     public static MyCourseFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,7 +63,7 @@
                 helper.setText(R.id.tv_course_name, item.getName());
                 helper.setText(R.id.tv_teacher_name, item.getTeacherName());
                 // setGone shows the handout button only when the course has at least one read
-                // entry, so the click handler always finds an element at get(0).
+                // entry, so chooseHandout always finds at least one to open.
                 helper.setGone(R.id.tv_handout, item.getRead() != null && item.getRead().size() > 0);
                 // Only these two registered buttons raise onSimpleItemChildClick, so in the
                 // handler any view id other than tv_handout is tv_video.
@@ -74,10 +80,7 @@
                 mIntent.putExtra("course_id", course.getId());
                 mIntent.putExtra("term_id", HawkUtils.getTermId());
                 if (view.getId() == R.id.tv_handout) {
-                    // Only the first read entry is passed on; any later entries are not reachable
-                    // from this list.
-                    mIntent.putExtra("read_info", course.getRead().get(0));
-                    startActivity(mIntent, HandoutActivity.class);
+                    chooseHandout(course);
                 } else {
                     mIntent.putExtra("course_name", course.getName());
                     mIntent.putExtra("teacher_name", course.getTeacherName());
@@ -85,6 +88,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the handout of a course at once when it is the only one, otherwise asks which to open.
+     */
+    private void chooseHandout(final EducationCourse.DataBean course) {
+        int count = course.getRead().size();
+        if (count == 1) {
+            openHandout(course, 0);
+            return;
+        }
+        // The rows follow the order of the read list, so a row's position is the entry's index.
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (i + 1) + " / " + count;
+        }
+        dismissHandoutDialog();
+        handoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(course.getName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHandout(course, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The click handler has already put the course id and the term id on mIntent.
+    private void openHandout(EducationCourse.DataBean course, int index) {
+        mIntent.putExtra("read_info", course.getRead().get(index));
+        startActivity(mIntent, HandoutActivity.class);
+    }
+
+    private void dismissHandoutDialog() {
+        if (handoutDialog != null) {
+            handoutDialog.dismiss();
+            handoutDialog = null;
+        }
     }
 
     @Override
@@ -104,4 +147,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the list it was opened from.
+        dismissHandoutDialog();
+        super.onDestroyView();
+    }
 }
